On Android O and later, the memento view model reads the pinned shortcuts while it is being constructed. The system refuses that read with an exception while the user is locked, and the whole view model then fails over an optional tip. Construction should survive this: leave out the shortcut tip, keep any other notifications, and record the cause in the log. All other cases should behave as they do now.

The view model asks `shortcutManager.pinnedShortcuts` whether a shortcut with the id "mementos" exists, and it does so in its initialiser. The platform documents that this getter throws `IllegalStateException` while the user is locked. Nothing around the call catches it, so the exception leaves the constructor and `notifications.value = types` is never reached. MementosFragment takes its view model from a lazy value, so the failure would probably surface at the first access there. A check that only decides on a tip should not be able to do that.

The present lines already tolerate a missing service: `shortcuts` stays null, `hasShortcut` is false, and the preferences decide. I keep that answer, but I don't want to give the same one when the read is refused. In that case a shortcut may well be pinned, and the tip is meant to appear only while none is. Requesting a pinned shortcut is also refused for a locked user, so the tip would offer something that can't be done at that moment. Leaving it out is the safer choice.

I move the question into a private function, `canOfferShortcut`, which takes the nullable manager and returns a plain Boolean. The try block covers only the pinned shortcut lookup. Wrapping the larger block would also swallow an `IllegalStateException` from the preferences or from building the notification, and those should stay loud. For the same reason I catch only `IllegalStateException`, not every exception. The function writes a warning with the exception attached, because otherwise a missing tip would have no explanation. It is called under the existing version check, and `TargetApi` states that requirement on the function itself.

Take a locked user whose preferences allow the tip. Today the getter throws and no view model comes into being. With the new lines `canOfferShortcut` returns false, the tip is skipped, and `notifications` receives whatever `types` already holds. Now take an unlocked user with one pinned shortcut whose id is "mementos". Today `hasShortcut` is true and the tip is skipped; afterwards `none` gives false and the tip is skipped as well. With an empty pinned list, both forms go on to ask `shouldShowShortcutTip("mementos")`, and the order of those two checks stays the same.

One limit remains: the check runs once in the initialiser, so a tip left out for a locked user does not appear later in the same instance. I accept that for a hint. A test should use a shortcut manager whose getter throws `IllegalStateException` and pin down that construction succeeds, that `notifications` has a value, and that it contains no entry of type 4. Further cases should cover a null manager, a list containing "mementos", and a list with only other ids, each with the preference allowing the tip, so that the existing answers stay fixed.

@@ -6,9 +6,11 @@
  */
 package app.bloom.live
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.pm.ShortcutManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,11 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The shortcut tip is only offered while no mementos shortcut is pinned
             val shortcutManager = ContextCompat.getSystemService(appContext, ShortcutManager::class.java)
-            // If the service is unavailable, shortcuts stays null and hasShortcut is false, so the
-            // tip can still be shown when preferences allow it.
-            val shortcuts = if (shortcutManager != null) shortcutManager.pinnedShortcuts else null
-            val hasShortcut = shortcuts != null && shortcuts.find { it.id == "mementos" } != null
-            if (!hasShortcut && preferencesController.shouldShowShortcutTip("mementos")) {
+            if (canOfferShortcut(shortcutManager) && preferencesController.shouldShowShortcutTip("mementos")) {
                 val title = appContext.getString(R.string.local_notification_section_shortcut_title)
                 val content = appContext.getString(R.string.local_notification_section_shortcut_content)
                 val buttonLabel = appContext.getString(R.string.local_notification_section_shortcut_button)
@@ -92,4 +90,21 @@
 
     }
 
+    /**
+     * True while no mementos shortcut is known to be pinned. If the service is unavailable,
+     * shortcuts stays null and the tip can still be shown when preferences allow it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOfferShortcut(shortcutManager: ShortcutManager?): Boolean {
+        return try {
+            val shortcuts = shortcutManager?.pinnedShortcuts
+            shortcuts == null || shortcuts.none { it.id == "mementos" }
+        } catch (e: IllegalStateException) {
+            // The system refuses the read while the user is locked. A shortcut may be pinned
+            // already, and none could be requested now, so the tip is left out.
+            Log.w("MementoViewModel", "Could not read pinned shortcuts, leaving out the shortcut tip", e)
+            false
+        }
+    }
+
 }
